The account menu opens its four web pages through four handlers that are near copies of each other, differing only in title and address. They have already drifted: the help button ignores a tap when the host is not MainActivity, while every other button, the toolbar set-up and the back arrow throw a ClassCastException there. Please rewrite the navigation part of this screen so each rule lives in one place. In another host, menu taps should be ignored, the action bar left alone, and the back arrow should still go back. Inside MainActivity nothing may change.

The four web handlers, onHelpClick, onLegalClick, onCguClick and onWhoAreWeClick, do the same work. Each calls ensureConnectivity and returns if the result is true. Each then casts the activity, reads a title with getString, builds a WebViewFragment and passes it to replaceFragment with ACCOUNT_TAG. Only the string resource and the address differ, so two values per handler are buried in eight or more lines of repeated code.

The copies have already drifted apart. onHelpClick uses a safe cast, activity as? MainActivity, so a different host gives null and the tap does nothing. The other three use activity as MainActivity?, which accepts null but throws a ClassCastException for any other activity. Nothing about the legal notice or the terms page justifies a stricter rule than the help page, so I treat this as an accident of copying.

The same strict cast appears in onFavoriteClick, onContactClick, onConnectionClick, setupToolbar and onNavigationClick. The one in setupToolbar matters most. That method is probably called while the view is being set up, so in another host the screen would fail before anyone could tap help. The tolerance in onHelpClick is therefore of little use on its own, and changing only the web handlers would not be enough.

I want two rules, each stated once. The first is how this fragment reaches MainActivity, which becomes withMainActivity: a safe cast, then a block run with the activity as receiver, or nothing at all. The second is how a fixed page is opened, which becomes openWebPage, taking a title resource and an address. The web handlers then shrink to the two values that set them apart.

A smaller repair would be to replace every strict cast with as? and stop there. That removes the exceptions, but it leaves four copies of the connectivity check, the title lookup and the tag, which is the arrangement that allowed the drift. A fifth page would mean copying the block again and hoping that the right variant was chosen.

I also consider a single helper that takes a ready fragment and a tag, used by all seven buttons. It has two drawbacks. It would have to name a parameter type that suits whatever replaceFragment accepts, which I would need to check in MainActivity. It would also create the fragment before knowing whether a host exists to show it. A block with a MainActivity receiver keeps each replaceFragment call as it is written today, and creates the fragment only when it can be used.

An enum of pages with a title and an address is another option. With four entries, each used by exactly one handler, it would add a type without removing any further repetition. Keeping the named handlers also means that whatever refers to them by name needs no change.

The order inside openWebPage has to match the present order. ensureConnectivity runs first, and the host is looked up only if it returns false. That method probably does something the user can see when there is no connection, so moving it inside the host block would alter what happens in a host that is not MainActivity. The favorites, contact and connection buttons make no connectivity check today, and they must not gain one, so they call withMainActivity directly.

The title needs the same care as before. Inside the block the receiver is the activity, so a bare getString would resolve there. I keep the this@AccountFragment qualifier and its explanation. I also keep the lookup inside the block, so that it still happens only when a MainActivity is present.

The back arrow is a different case from the menu buttons. Swapping fragments needs replaceFragment, which the fragment calls on MainActivity, but going back needs only onBackPressed, which any activity has. So onNavigationClick can call activity?.onBackPressed() with no cast. In MainActivity this reaches the same method through normal dispatch, and in another host the arrow does what a user expects instead of throwing. The action bar line does go through withMainActivity, because hiding the home arrow in a foreign host's bar is not this screen's decision.

Take a tap on the legal button inside MainActivity, with ensureConnectivity returning false. Today replaceFragment receives a WebViewFragment built from the mentions-legales address and the msg_legal text, with ACCOUNT_TAG. Through openWebPage it receives the same address, title and tag. If ensureConnectivity returns true, both forms stop before the cast and no navigation takes place.

Now take the same tap in a host that is some other activity, again with ensureConnectivity returning false. Today the cast in onLegalClick throws a ClassCastException, whereas the same tap on help is silently ignored. With the shared helper both casts give null, the block does not run and neither button navigates. A null activity behaves as it does now in both forms, since null passes the nullable cast and the safe call then skips the rest.

Little else has to change. MainActivity creates this fragment through newInstance and passes the literal "ACCOUNT_TAG", and neither the factory nor the tag constants are affected. Existing tests check that the activity's screen is an AccountFragment, which still holds. The header comment says that the four web handlers call ensureConnectivity themselves, which would become misleading, so it should name openWebPage and describe what happens in another host. withMainActivity can be private and inline, so the block costs no extra object per tap.

Tests should pin down the pairs of title and address for all four web buttons, because a swapped argument would still compile if both the title and the address belonged to the wrong page. They should also check that a true result from ensureConnectivity prevents navigation for those four and has no influence on the other three. A last group should use a plain host activity: setting up the toolbar does not throw, each menu tap leaves the host alone, and the back arrow calls the host's onBackPressed once. Whether the base fragment itself accepts such a host still has to be checked before writing that group.

@@ -2,8 +2,11 @@
  * Builds the account menu screen: once the view exists it sets the version label, styles the
  * toolbar and wires each menu button to a handler. Every handler asks the host MainActivity to
  * swap in another fragment. That fragment is a favorites, contact or connection screen, or a
- * WebViewFragment showing a fixed page under a localized title. The four web handlers first call
- * ensureConnectivity and stop when it returns true.
+ * WebViewFragment showing a fixed page under a localized title. The four web handlers share
+ * openWebPage, which first calls ensureConnectivity and stops when it returns true.
+ *
+ * Fragment swaps and the action bar change go through withMainActivity, so they are skipped when
+ * the host is another activity. The toolbar's back arrow works in any host.
  */
 package com.orange.oab.smirt.presentation.fragment
 
@@ -70,75 +73,64 @@
     }
 
     private fun onFavoriteClick(view: View) {
-        (activity as MainActivity?)?.run {
+        withMainActivity {
             replaceFragment(FavoriteFragment.newInstance(), FAVORITE_TAG)
         }
     }
 
     private fun onHelpClick(view: View) {
-        // A true result ends the handler before any navigation; the favorites, contact and
-        // connection handlers skip this check.
-        if (ensureConnectivity()) return
-        (activity as? MainActivity)?.run {
-            // With as?, a host that is not MainActivity gives null and the click is ignored;
-            // getString is qualified because the run receiver is the activity.
-            val title = this@AccountFragment.getString(R.string.msg_help)
-            replaceFragment(
-                WebViewFragment.newInstance("https://www.transit-info.example/fr/faq", title),
-                ACCOUNT_TAG
-            )
-        }
+        openWebPage(R.string.msg_help, "https://www.transit-info.example/fr/faq")
     }
 
     private fun onLegalClick(view: View) {
-        if (ensureConnectivity()) return
-        (activity as MainActivity?)?.run {
-            val title = this@AccountFragment.getString(R.string.msg_legal)
-            replaceFragment(
-                WebViewFragment.newInstance("https://www.transit-info.example/fr/mentions-legales", title),
-                ACCOUNT_TAG
-            )
-        }
+        openWebPage(R.string.msg_legal, "https://www.transit-info.example/fr/mentions-legales")
     }
 
     private fun onCguClick(view: View) {
-        if (ensureConnectivity()) return
-        (activity as MainActivity?)?.run {
-            val title = this@AccountFragment.getString(R.string.msg_cgu)
-            replaceFragment(
-                WebViewFragment.newInstance(
-                    "https://www.transit-info.example/fr/conditions-generales-vente-utilisation",
-                    title
-                ),
-                ACCOUNT_TAG
-            )
-        }
+        openWebPage(
+            R.string.msg_cgu,
+            "https://www.transit-info.example/fr/conditions-generales-vente-utilisation"
+        )
     }
 
     private fun onWhoAreWeClick(view: View) {
-        if (ensureConnectivity()) return
-        (activity as MainActivity?)?.run {
-            val title = this@AccountFragment.getString(R.string.msg_who_are_we)
-            replaceFragment(
-                WebViewFragment.newInstance(
-                    "https://www.transit-info.example/fr/qui-sommes-nous",
-                    title
-                ),
-                ACCOUNT_TAG
-            )
-        }
+        openWebPage(R.string.msg_who_are_we, "https://www.transit-info.example/fr/qui-sommes-nous")
     }
 
     private fun onContactClick(view: View) {
-        (activity as MainActivity?)?.run {
+        withMainActivity {
             replaceFragment(ContactFragment.newInstance(), ACCOUNT_TAG)
         }
     }
 
     private fun onConnectionClick(view: View) {
-        (activity as MainActivity?)?.run {
+        withMainActivity {
             replaceFragment(ConnectionFragment.newInstance(), ACCOUNT_TAG)
         }
+    }
+
+    /**
+     * Swaps in a WebViewFragment showing the page at [url], titled with the string resource
+     * [titleRes].
+     *
+     * A true result from ensureConnectivity ends the call before any navigation; the favorites,
+     * contact and connection handlers skip this check.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        if (ensureConnectivity()) return
+        withMainActivity {
+            // getString is qualified because the receiver of this block is the activity.
+            val title = this@AccountFragment.getString(titleRes)
+            replaceFragment(WebViewFragment.newInstance(url, title), ACCOUNT_TAG)
+        }
+    }
+
+    /**
+     * Runs [action] on the host when it is a MainActivity. With as?, a missing host and a host of
+     * another type both give null, and [action] is then skipped.
+     */
+    private inline fun withMainActivity(action: MainActivity.() -> Unit) {
+        (activity as? MainActivity)?.action()
     }
 
     private fun setupToolbar() {
@@ -151,11 +143,15 @@
             }
             setNavigationOnClickListener { this@AccountFragment.onNavigationClick(it) }
         }
-        (activity as MainActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Only the action bar of MainActivity is adjusted; any other host keeps its own as it is.
+        withMainActivity {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     private fun onNavigationClick(view: View) {
-        (activity as MainActivity?)?.onBackPressed()
+        // Every activity can go back, so this does not depend on the host being MainActivity.
+        activity?.onBackPressed()
     }
 
     private fun setVersionText() {
